When an offline stock acceptance upload fails, the log entry is put together in two separate places, one for replies that are not a success and one for request errors. Both spell out the same fixed values, so a change to one can silently miss the other. The entry's shared contents should be defined once, with everything that gets logged staying exactly as it is today.

Both failure paths build a LogModel by hand. The branch for a non-success reply and onErrorResponse each set the same log source, class label, method, empty data and empty status, then a timestamp, and then call insertLogDetails. The only thing that really differs is the text given to setException: the server's ExMsg in one case, the status code or the error's own text in the other. Nothing ties the two copies together, so correcting a label in one would leave the same kind of failure recorded under two different descriptions.

I want a single private method on the service that takes the reason as a String and does the rest. Both listeners are inner classes that already use logDBAdapter from the enclosing instance, so they can call such a method directly. A shared base class for the listeners would be heavier, since they implement different Volley interfaces and have only this one step in common. I also keep the choice between status code and error text inside onErrorResponse, because it depends on a VolleyError and means nothing to the other path.

The point that needs care is a reply without ExMsg. Today getString throws while the model is being filled, before insertLogDetails is reached, and the surrounding catch takes over, so nothing is stored. With the new method, getString is evaluated as the argument before the call begins, so it throws just as early and still inside the same try. I must not switch to a lenient lookup such as optString, because that would start storing entries that are not stored now.

Take a reply whose ExMsg is "Already accepted". At present the entry gets the source "Android - DeliveryBoy ", the label "Offline delivery boy accepyt stock service", the method "error", two empty strings, that message and the current time. Afterwards the same seven values are set, with the message arriving through the parameter. For a request error carrying a network response with status 500, the exception text is "500" both before and after; with no network response it remains error.toString(). The trailing space in the source and the misspelt label are stored text that someone may filter on, so I carry them over as they stand. The console message in onErrorResponse is not part of the duplication and stays put.

The method is private, so nothing outside the service has to adapt. A dashboard fragment builds an Intent from the service class, and that needs only the class itself. A test should pin down the full set of logged values for a non-success reply, for an error with a status code and for an error without a response, and check that only the exception text and the time vary. It should also confirm that a non-success reply lacking ExMsg inserts nothing, since that is the behaviour a careless rewrite would most easily alter.

@@ -148,15 +148,7 @@
                 } else {
 
                     // Any other status keeps the local record and logs the server's ExMsg.
-                    LogModel logModel = new LogModel();
-                    logModel.setLogFor("Android - DeliveryBoy ");
-                    logModel.setLogClass("Offline delivery boy accepyt stock service");
-                    logModel.setLog_method("error");
-                    logModel.setLog_data("");
-                    logModel.setLog_status("");
-                    logModel.setException(response.getString("ExMsg"));
-                    logModel.setDateTime(String.valueOf(Calendar.getInstance().getTime()));
-                    logDBAdapter.insertLogDetails(logModel);
+                    logUploadFailure(response.getString("ExMsg"));
 
                 }
             } catch (Exception ex) {
@@ -170,21 +162,27 @@
         public void onErrorResponse(VolleyError error) {
             System.out.println("Error in in GodownOfflineItemReceiptService = " + error.toString());
 
-            LogModel logModel = new LogModel();
-            logModel.setLogFor("Android - DeliveryBoy ");
-            logModel.setLogClass("Offline delivery boy accepyt stock service");
-            logModel.setLog_method("error");
-            logModel.setLog_data("");
-            logModel.setLog_status("");
             // Logs the HTTP status code when the server answered, for example 500. When there was
             // no network response, such as on a timeout, it logs the error's own text.
-            logModel.setException(error.networkResponse != null
+            logUploadFailure(error.networkResponse != null
                     ? String.valueOf(error.networkResponse.statusCode) : error.toString());
-            logModel.setDateTime(String.valueOf(Calendar.getInstance().getTime()));
-            logDBAdapter.insertLogDetails(logModel);
-
-
         }
     }
 
+    /**
+     * Stores one entry in the log database for an upload that did not succeed. Only the reason
+     * differs between callers; the time is taken when this method runs.
+     */
+    private void logUploadFailure(String reason) {
+        LogModel logModel = new LogModel();
+        logModel.setLogFor("Android - DeliveryBoy ");
+        logModel.setLogClass("Offline delivery boy accepyt stock service");
+        logModel.setLog_method("error");
+        logModel.setLog_data("");
+        logModel.setLog_status("");
+        logModel.setException(reason);
+        logModel.setDateTime(String.valueOf(Calendar.getInstance().getTime()));
+        logDBAdapter.insertLogDetails(logModel);
+    }
+
 }
